An entry of the week view can only be created in full by passing four bare ints in the order day, value, mileage, barheight, while the parcel uses day, barheight, mileage, value. Swapping two figures compiles and gives a wrong entry without any error. Make it possible to create an entry by naming each figure, and to use an existing entry as the starting point for another without altering it. An entry that lacks one of the four must be refused with an error saying which. Existing ways of creating entries and the parcel layout must keep working.

The class holds four figures of the same type, and two different orders are attached to them. The header comment records that the parcel uses day, barheight, mileage, value, while the constructor takes day, value, mileage, barheight. The comment ends by warning that the two must not be confused, which is an honest admission that nothing in the code prevents it. The compiler sees four ints and accepts any permutation.

A concrete case shows how quiet the mistake is. For day 3, value 70, mileage 120 and barheight 40, the correct call is new EcoAssistantWeekValue(3, 70, 120, 40). Someone who has just read the parcel order writes new EcoAssistantWeekValue(3, 40, 120, 70) instead. That compiles and runs, and the entry has value 40 and barheight 70. Day and mileage sit in the same position in both orders, so half of the entry looks right, which makes the error harder to spot.

The root of it is that meaning is carried by position alone. I want a way in where the name of each figure stands at the call site. A builder does that: builder().day(3).barheight(40).mileage(120).value(70).build() yields the intended entry, and so does the same chain with the calls in any other sequence. Reading the call is then enough to check it, with no need to look up an order.

The cheaper options do not hold up. Reordering the constructor's parameters to match the parcel would still compile everywhere and silently swap value and barheight for all who call it today, which is the very fault I want to prevent. Reordering the parcel instead would touch a layout that another process may rely on. Wrapping each figure in its own small type would let the compiler catch swaps, but it would change the getters and setters or force conversions around them, which is too much for a plain carrier of ints.

So the four-int constructor stays as it is, public and with the same meaning. The XML parsers and the database store create their entries through it, and they have no reason to change at once. I do not mark it deprecated either, because that would put warnings on correct calls. Its Javadoc gains a sentence saying why the order is easy to get wrong and pointing to builder().

A builder brings a hazard of its own: a figure can be left out. With plain int fields, a forgotten barheight would become 0, and one silent mistake would have replaced another. I also cannot pick a special int to stand for "not set", since the store creates an entry with -1 in all four places, and 0 is an ordinary number for a mileage or a value. The builder therefore keeps boxed Integer fields, where null means not set and every int remains usable.

The check sits where the builder's fields are copied into the entry. A private constructor takes the Builder and passes each field through requireSet, which returns the int or throws IllegalStateException. For builder().day(3).value(70).mileage(120).build() the message reads "EcoAssistantWeekValue has no barheight set". Setting all four to -1 explicitly builds normally. If several figures are missing, the first one in the order day, barheight, mileage, value is reported, which is enough to lead the developer to the call.

I considered having build() call the four-int constructor, which would be shorter. That would leave one more positional call to get right, inside the very code meant to avoid them. Copying field by field in a private constructor keeps position out of the new path altogether. The extra overload does not disturb the constructor that takes a Parcel, since the two parameter types are unrelated and the new one is private.

Starting from an existing entry is the second half of the need. The setters, such as setBarheight, change the object in place, which is awkward when the same object already sits in a list that something else is reading. Without a helper, the direct route to a separate entry is to feed the getters back into the four-int constructor, in the right order once more. toBuilder() fills a builder with the current four figures, so entry.toBuilder().barheight(55).build() on the example gives day 3, value 70, mileage 120 and barheight 55, while the source keeps 40.

Independence follows from what is stored. The figures are copied out when toBuilder() runs, so a later setValue on the source does not reach the builder or anything built from it. In the same way, build() copies out of the builder, so one builder can produce several entries that do not affect each other. Calling the same setter twice simply keeps the last number. I do not range-check anything, because the present constructor does not document any limits and the -1 entries show that negative numbers occur.

Builder has a private constructor, so builder() and toBuilder() are the only ways to obtain one. Its method names repeat the field names exactly, including the lower-case barheight, because the getters and toString already use that word and a second spelling would invite doubt. The header comment also needs to say which constructor it means and to mention that the builder depends on neither order.

Tests should use four distinct numbers, since equal ones would hide a swap. They should pin that the example built by name matches new EcoAssistantWeekValue(3, 70, 120, 40) on all four getters, whatever the sequence of calls. They should leave out each figure in turn and expect IllegalStateException naming it, and confirm that 0 and -1 count as set. A last case should derive an entry through toBuilder(), change one figure, and check that the source is untouched. A parcel round trip of a built entry is worth having too, to confirm that it travels like any other.

@@ -1,8 +1,9 @@
 /*
  * Carries four ints for one entry of a week view (day, barheight, mileage and value) and
  * serialises them through an Android Parcel. Writing and reading both use the order day,
- * barheight, mileage, value. That order differs from the constructor's argument order, so the two
- * must not be confused.
+ * barheight, mileage, value. That order differs from the argument order of the four-int
+ * constructor, so the two must not be confused. The builder sets each int by name and depends on
+ * neither order.
  */
 package com.galdavik.txflexapp.tpi.dto;
 
@@ -19,6 +20,7 @@
     /**
      * Arguments arrive as day, value, mileage, barheight. For example, new
      * EcoAssistantWeekValue(3, 70, 120, 40) gives day 3, value 70, mileage 120 and barheight 40.
+     * The compiler cannot notice two swapped ints here; builder() avoids that by naming each one.
      */
     public EcoAssistantWeekValue(int day, int value, int mileage, int barheight) {
         this.day = day;
@@ -29,6 +31,20 @@
 
     public EcoAssistantWeekValue(Parcel in) {
         readFromParcel(in);
+    }
+
+    private EcoAssistantWeekValue(Builder builder) {
+        this.day = requireSet("day", builder.day);
+        this.barheight = requireSet("barheight", builder.barheight);
+        this.mileage = requireSet("mileage", builder.mileage);
+        this.value = requireSet("value", builder.value);
+    }
+
+    private static int requireSet(String name, Integer number) {
+        if (number == null) {
+            throw new IllegalStateException("EcoAssistantWeekValue has no " + name + " set");
+        }
+        return number;
     }
 
     public static final Creator<EcoAssistantWeekValue> CREATOR = new Creator<EcoAssistantWeekValue>() {
@@ -42,6 +58,13 @@
             return new EcoAssistantWeekValue[size];
         }
     };
+
+    /**
+     * Starts an entry whose ints are set by name. All four must be set before build() is called.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public int getBarheight() {
         return barheight;
@@ -57,6 +80,13 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Starts a separate entry from the ints held now. This entry is not changed by it.
+     */
+    public Builder toBuilder() {
+        return builder().day(day).barheight(barheight).mileage(mileage).value(value);
     }
 
     public void setBarheight(int barheight) {
@@ -107,4 +137,44 @@
                 ", value=" + value +
                 '}';
     }
+
+    public static final class Builder {
+
+        // Boxed so that null means "not set". No int can stand for that, since entries may
+        // carry 0 and -1.
+        private Integer day;
+        private Integer barheight;
+        private Integer mileage;
+        private Integer value;
+
+        private Builder() {
+        }
+
+        public Builder day(int day) {
+            this.day = day;
+            return this;
+        }
+
+        public Builder barheight(int barheight) {
+            this.barheight = barheight;
+            return this;
+        }
+
+        public Builder mileage(int mileage) {
+            this.mileage = mileage;
+            return this;
+        }
+
+        public Builder value(int value) {
+            this.value = value;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first int that was never set.
+         */
+        public EcoAssistantWeekValue build() {
+            return new EcoAssistantWeekValue(this);
+        }
+    }
 }
